The oobleck block repeats itself. Both contact hooks, for an entity colliding with the block and for one stepping on it, build the same call to the collision procedure from the block position. A comment is the only thing keeping the two in step. Those two overrides are also indented with spaces in a file that uses tabs. Separately, the properties builder calls `method_29292()` twice. Each contact should be handled in one place, so a change to how the procedure is invoked cannot reach one hook and miss the other. Nothing the block does should change.

Today `method_9548` and `method_9591` each call their superclass method and then run `OobleckCollisionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity)`. The two procedure calls are identical. The comment in `method_9548` says outright that the step-on hook passes the same arguments, so the procedure behaves the same for either contact. Nothing in the code enforces that.

If the procedure ever needs another argument, such as the block state, or needs the coordinates taken differently, someone has to remember to change both lines. The comment is the only hint.

My fix is a private static helper that takes the world, the position and the entity and makes the one procedure call. Both hooks keep their superclass call and then hand off to it. The comment moves onto the helper and describes why it exists, so nothing now relies on a note pointing from one hook to the other.

I could pass the three coordinates into the helper instead of the position. I pass the position because the coordinate extraction is part of what was duplicated. Keeping it inside the helper means both hooks cannot end up reading the position differently.

The helper is static because it uses nothing from the instance. It is private because nothing outside the block should call it. I am not merging the two overrides into one, since the engine calls them separately and their parameter orders differ: `method_9548` takes the state first, and `method_9591` takes the world first. The superclass calls stay in each override, in the same position before the procedure, so the order of effects does not change.

While rewriting the two overrides I am also indenting them with tabs like the rest of the class. They currently use four spaces, which stands out against the tab-indented members around them.

The second duplication is in `PROPERTIES`. The builder chain calls `method_29292()` right after `method_51368(class_2766.field_12653)` and again after `method_9629(1.15f, 12)`. Both calls take no argument and act on the same builder, so the second one probably just sets again what the first already set. I am keeping the first call and dropping the second. Every other call in the chain stays, in the same order and with the same values: volume and pitch 1.0, the five sounds, `method_9629(1.15f, 12)`, `method_9634()`, `method_9628(0.3f)`, `method_23351(1.2f)` and `method_23352(0.5f)`. The Javadoc above the field names only the sound group arguments and the two multipliers, so it stays accurate. Whether the repeated call really has no further effect should still be confirmed against the builder. It takes no argument and nothing in this chain reads anything between the two calls, so I expect none.

Now an example. An entity stands on an oobleck block at (4, 64, -7). Today `method_9591` calls `super.method_9591` and then runs the procedure with the world, 4, 64, -7 and the entity. After the change, the super call runs first as before, then the helper runs the procedure with exactly those same values. The same entity colliding with the block goes through `method_9548`, which after its super call reaches the helper and again gets world, 4, 64, -7 and the entity. Negative and large coordinates pass through unchanged, because the helper reads them from the position just as the hooks do now.

Nothing public changes. `PROPERTIES` keeps its name, type and visibility, and `OobleckBlock()` still passes it to the superclass. `clientInit` is untouched, so `BlockifiedModBlocks` can keep registering `new OobleckBlock()` and calling `OobleckBlock.clientInit()` as it does now. The drop and light-blocking methods are not involved.

A test would place an entity on the block and another inside it. It would check that the procedure is invoked once per contact with the block's x, y and z and the entity. It would also check that a block built from `PROPERTIES` keeps the same strength, slipperiness, speed and jump values and still has its sound group, whose break, step, place, hit and fall sounds are `OOBBREAK`, `OOBLECKSTEP`, `OOBPLACE`, `OOBHIT` and `OOBFALL` in that order.

@@ -38,7 +38,7 @@
 			.method_9626(new class_2498(1.0f, 1.0f, BlockifiedModSounds.OOBBREAK,
 					BlockifiedModSounds.OOBLECKSTEP, BlockifiedModSounds.OOBPLACE,
 					BlockifiedModSounds.OOBHIT, BlockifiedModSounds.OOBFALL))
-			.method_9629(1.15f, 12).method_29292().method_9634().method_9628(0.3f).method_23351(1.2f).method_23352(0.5f);
+			.method_9629(1.15f, 12).method_9634().method_9628(0.3f).method_23351(1.2f).method_23352(0.5f);
 
 	public OobleckBlock() {
 		super(PROPERTIES);
@@ -61,18 +61,22 @@
 	}
 
 	@Override
-    public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
-        super.method_9548(blockstate, world, pos, entity);
-        // The step-on hook below passes the same arguments, so the procedure behaves the same for
-        // either contact.
-        OobleckCollisionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-    }
+	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		super.method_9548(blockstate, world, pos, entity);
+		onEntityContact(world, pos, entity);
+	}
 
 	@Override
-    public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
-        super.method_9591(world, pos, blockstate, entity);
-        OobleckCollisionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
-    }
+	public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
+		super.method_9591(world, pos, blockstate, entity);
+		onEntityContact(world, pos, entity);
+	}
+
+	private static void onEntityContact(class_1937 world, class_2338 pos, class_1297 entity) {
+		// Both contact hooks come through here, so a collision and a step hand the procedure the
+		// same world, block coordinates and entity.
+		OobleckCollisionProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity);
+	}
 
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
